When the vehicle detail fragment cannot bind, it quietly leaves an empty or partly filled card. This happens when the vehicle or fare data was never set, the vehicle has no type, the type has no fare entry, or no fee matches the current currency. Each of these skips should leave a warning in the device log explaining why.

bindVehicle has four places where it stops early without saying anything. The first is when vehicle or fareJson is null. The second is when getVehicleType() returns null. The third is when VehicleTypeDetail.Companion.fromJson yields no detail for the type key. The fourth is when no fee entry matches the view model's currency ISO code; there the code makes cst_fare_info invisible and returns. The setters only store values and binding runs once from onViewCreated. So a fragment created without its setters being called, or a fare JSON keyed differently from the vehicle types, simply shows a blank or half-filled card. Nothing tells a developer which case happened. The class creating these fragments uses VehicleDetailFragment2().apply { ... }, so forgetting a setter there is an easy mistake.

I want one warning at each of these exits, and nowhere else. The happy path binds many rows and should stay quiet. I use the platform log with a tag. In keeping with how the file already writes com.mivitra.lib.ui.TextView inline, I call android.util.Log.w fully qualified rather than adding an import. The tag is a private constant placed just above bindVehicle, so it cannot clash with anything the creating class touches. Control flow stays exactly as it is: every return still happens at the same point, and the fare block is still hidden the same way. Only a log line comes first. I also update the comment on the first guard so it mentions the logging.

The messages carry what explains the skip without dumping the JSON. The first guard reports which of the two inputs is missing. The type guard names the vehicle by getDisplayName(), which the code already calls. The detail guard and the currency guard name vehicleType, and the currency guard also names currencyIso. A null currencyIso would just print "null", which is itself useful.

Two examples. With the vehicle set but fareJson null, today the method returns with nothing visible. Afterwards it still returns but logs "bindVehicle skipped: vehicle=set, fareJson=null". With currencyIso "USD" and fees only in "EUR", today cst_fare_info turns invisible silently. Afterwards the same happens, and the log names USD and the vehicle type. A test should check that the views end up in the same state as before in both cases.

@@ -46,16 +46,20 @@
      */
     public JsonElement fareJson;
 
+    private static final String TAG = "VehicleDetailFragment2";
+
     public final void bindVehicle() {
         VehicleType vehicle2 = this.vehicle;
         // Nothing is bound until both inputs are present, and nothing here retries the binding
-        // later.
+        // later, so the missing input is logged to explain an empty detail view.
         if ((vehicle2 == null) || (this.fareJson == null)) {
+            android.util.Log.w(TAG, "bindVehicle skipped: vehicle=" + (vehicle2 == null ? "null" : "set") + ", fareJson=" + (this.fareJson == null ? "null" : "set"));
             return;
         }
         String vehicleType = vehicle2.getVehicleType();
         // The type string is the key into fareJson, so without it no fare can be found.
         if (vehicleType == null) {
+            android.util.Log.w(TAG, "bindVehicle skipped: vehicle " + vehicle2.getDisplayName() + " has no vehicle type");
             return;
         }
         ((com.mivitra.lib.ui.TextView) _$_findCachedViewById(ViewIds.tv_vehicle)).setText(vehicle2.getDisplayName());
@@ -87,6 +91,7 @@
         // binding here, leaving the name and seat text already set.
         VehicleTypeDetail data = VehicleTypeDetail.Companion.fromJson(this.fareJson.getAsJsonObject().get(vehicleType));
         if (data == null) {
+            android.util.Log.w(TAG, "bindVehicle stopped: no fare entry for vehicle type " + vehicleType);
             return;
         }
         ((com.mivitra.lib.ui.TextView) _$_findCachedViewById(ViewIds.tv_luggage)).setText(data.getMaxLuggages() == null ? null : data.getMaxLuggages().toString());
@@ -133,6 +138,7 @@
         // With no fee for the current currency, the whole fare block is made invisible and none of
         // the rows below are touched.
         if (fareVehicle == null) {
+            android.util.Log.w(TAG, "bindVehicle: no fee for currency " + currencyIso + " in vehicle type " + vehicleType + ", hiding fare info");
             ConstraintLayout cst_fare_info = (ConstraintLayout) _$_findCachedViewById(ViewIds.cst_fare_info);
             RuntimeChecks.checkExpressionNotNull(cst_fare_info, "cst_fare_info");
             AppUtilsKt.setViewInvisible(cst_fare_info);
